The conversion test stores the diagram frames in exactly the order the plays expect: grouped by play and sorted by Sequence. A converter that ignored Sequence, or that handed frames to plays by row position, would still pass. The test should prove that each frame goes to the play named by its DiagramID, in Sequence order, whatever order the rows are stored in.

The first test fills tblDiagramFrame with three rows, in this order: play 1 sequence 1, play 1 sequence 2, play 2 sequence 1. The assertions then check the frames of "Horns Pass": its first frame has the description "Point to the wing", three stencils, and a StraightPassStencil then a BasketballPlayerStencil at the front, and its second frame has one stencil. Since the stored order already matches the wanted order, the test cannot tell a converter that sorts by Sequence from one that appends frames as it meets them. The same goes for one that attaches frames to whichever play is current. The Box play is also never looked at beyond the play count of 2, so a stray frame in the wrong play would go unnoticed.

The fix belongs in the data, not in new tests. I reorder the rows so play 2's frame comes first, then play 1's sequence 2, then play 1's sequence 1. A row-order converter would then make frame 0 of Horns Pass the one-player frame. That breaks the existing size 3 and description checks, and no check has to be loosened. I also give the sequence 2 frame its own description, "Second". The existing first frame already puts FrameDescription before PlayerSerialization, so this layout is known to parse. With it, the check on horns.get(1) rests on more than a stencil count that any one-player frame would satisfy. The notes assertion is unaffected, because the notes are built from the play name and the field label, not from frame descriptions. The first frame's description "Point to the wing" is already kept out of the expected "Horns Pass Quick".

For example, take a converter that appends in row order. Under the present rows it yields frame 0 with 3 stencils and frame 1 with 1 stencil, so it passes. Under the new rows, play 1 would get frame 0 as the "Second" frame with size 1, and assertEquals(horns.get(0).getDescription(), "Point to the wing") fails. A converter that sorts by Sequence gives frame 0 with "Point to the wing" and 3 stencils, and frame 1 with "Second" and 1 stencil, as asserted.

To cover the DiagramID side, I pick out the other play as box. It is whichever play horns is not, which is safe now that horns is confirmed by name. I assert that its name is "Box" and that its first frame holds exactly one stencil, its single player. I leave the stencil type unchecked for Symbol(0) players, because the test never pins down which stencil that symbol becomes. I also don't count Box's frames, because the test has no established way of asking a Play for its frame count.

The converter probably reads the frame table row by row. If it does not already group by DiagramID and sort by Sequence, this sharper test will fail and expose that. That is the point of the change. I also fix the comment above the table so it explains why the rows are out of order.

@@ -68,16 +68,18 @@
 						new Object[] { 2d, "Box", created, created }));
 		// Sections nest in parentheses. Play 1's first frame holds a description with doubled
 		// spaces, a field label and two players, the first with one segment. Play 1 has two frames
-		// and play 2 has one.
+		// and play 2 has one. The rows are stored out of order, play 2's frame first and play 1's
+		// sequence 2 before its sequence 1, so frames must be grouped by DiagramID and ordered by
+		// Sequence rather than by row order.
 		table(db, "tblDiagramFrame", new Object[] { "DiagramID", DataType.DOUBLE, "Sequence", DataType.DOUBLE,
 				"Serialization", DataType.MEMO })
 				.addRows(java.util.Arrays.asList(
+						new Object[] { 2d, 1d, "PlayerSerialization(Player(Symbol(0)Label(4)YardX(6)YardY(6)))" },
+						new Object[] { 1d, 2d, "FrameDescription(Second)PlayerSerialization(Player(Symbol(0)Label(3)YardX(5)YardY(5)))" },
 						new Object[] { 1d, 1d, "FrameDescription(Point  to the   wing)FieldSerialization(Play(FieldLabel(Value(Quick))))"
 								+ "PlayerSerialization(Player(Symbol(1)Label(1)YardX(8)YardY(8)"
 								+ "Segment(SegmentType(2)SegmentEndType(0)SegmentEndDirection(0)X(0)Y(0)X(4)Y(3)Shape(0)))"
-								+ "Player(Symbol(0)Label(2)YardX(12)YardY(11)))" },
-						new Object[] { 1d, 2d, "PlayerSerialization(Player(Symbol(0)Label(3)YardX(5)YardY(5)))" },
-						new Object[] { 2d, 1d, "PlayerSerialization(Player(Symbol(0)Label(4)YardX(6)YardY(6)))" }));
+								+ "Player(Symbol(0)Label(2)YardX(12)YardY(11)))" }));
 		// Closing writes the database out before the converter opens the file.
 		db.close();
 
@@ -103,8 +105,14 @@
 		// a player's route is added as it is read, before the player
 		assertTrue(horns.get(0).get(0) instanceof StraightPassStencil);
 		assertTrue(horns.get(0).get(1) instanceof BasketballPlayerStencil);
-		// The frame with sequence 2 holds only its one player.
+		// The frame with sequence 2 comes second although its row is stored first, and holds only
+		// its one player.
+		assertEquals(horns.get(1).getDescription(), "Second");
 		assertEquals(horns.get(1).size(), 1);
+		// Play 2's frame, stored before play 1's frames, goes to Box and holds only its one player.
+		Play box = horns == project.getPlays().get(0) ? project.getPlays().get(1) : project.getPlays().get(0);
+		assertEquals(box.getName(), "Box");
+		assertEquals(box.get(0).size(), 1);
 	}
 
 	/** A frame's description may be its last section, with nothing after it. */
